The content request section of the admin profile page shows every request in one list, whatever its status. Requests that are already added or rejected sit among those still waiting, so an admin has to scroll past handled entries to find the ones that need a decision. Let the admin narrow the list by status: all, new, added or rejected. All requests stay the default, and the choice should survive rotation. If requests exist but none has the chosen status, say so instead of showing an empty gap.

The request section calls `requests.forEach` and emits one lazy item per request, keyed by `request_${request.id}`. Nothing between the loaded list and that loop looks at the status, so handled and waiting requests come out together in whatever order the list has. The only special case is the text "Заявок нет", which appears when the load succeeded and the list is empty. The longer the list of handled requests gets, the harder the waiting ones are to find.

I filter on the page instead of asking the view model for a narrower list. The page already holds the list it iterates over, so choosing a status is a matter of display and needs no new request. `statsPeriod` comes from the view model, and copying that arrangement is tempting. That period is a parameter of a server query, however, as the comment on `STATS_PERIODS` says, whereas this choice only decides which loaded items are drawn. Keeping it local also avoids a change to `ProfilePageViewModel`.

The choices follow the shape of `STATS_PERIODS`: a list of label and value pairs in which null means no restriction. The other three values are "new", "done" and "rejected". I take these to be the statuses that moderation works with, but it still has to be checked that the server returns "done" and "rejected" in exactly this spelling. If it used another word, the matching chip would find nothing, while "Все" would still show every request.

The selected value lives in `requestFilter`, declared beside the collected flows at the top of the page. It cannot be declared directly in the `LazyColumn` content, because that block is not a composable context. Keeping it outside the chip item also means that the choice survives when that item scrolls away or is temporarily absent. I use `rememberSaveable` so that rotation does not reset it, and a nullable `String` can be saved without a custom saver. The file's opening comment says that every other value comes from view model flows, so it has to name this exception.

Take three requests with statuses "new", "done" and "rejected". Today the loop emits three cards. With the new lines `requestFilter` starts as null, the predicate accepts every request, and the same three cards appear in the same order. After a tap on "Новые", `requestFilter` is "new", `shownRequests` holds one element and one card is drawn. The keys still come from the request ids, so the remaining card keeps its identity in the list.

Now take two requests that are both "done", with "Новые" selected. `shownRequests` is empty while `requests` is not, so the page shows "Нет заявок с таким статусом". I keep this separate from "Заявок нет", because that text would be wrong when requests do exist. With no requests at all, the second message is suppressed, and the chips are hidden as well because there is nothing to filter. A successful empty load therefore still shows only "Заявок нет" under the header, and its condition does not change.

The four chips go into a `LazyRow` rather than a plain `Row`. "Добавленные" and "Отклонённые" are long labels, and on a narrow phone a fixed row could squeeze the last chip, whereas a `LazyRow` scrolls. Filtering also works well with moderation: if the view model publishes a changed status after the admin handles a request, `shownRequests` is recomputed and the card leaves the "Новые" view by itself. Whether that refresh happens is up to the view model.

A UI test should pin down four things. With the default choice, every request is shown in its given order. Selecting "Новые" leaves only the requests whose status is "new", and returning to "Все" restores the rest. A non-empty list without a match shows the new message and keeps the chips, so the admin can switch back. A successfully loaded empty list shows "Заявок нет" and no chips. Recreating the page state with "Новые" selected should also keep that selection.

@@ -3,7 +3,8 @@
  * `signedIn`, from the auth state, and `isAdmin`, from the cached user group. Two effects drive
  * loading. One checks auth once; the other, keyed on both flags, loads the user's data and, for
  * admins, the stats and content requests. Every other value is read from `ProfilePageViewModel`
- * flows, so the page only redraws what the view model publishes. User actions go back as callbacks
+ * flows, so the page only redraws what the view model publishes. The one exception is the status
+ * filter on content requests, which the page keeps itself. Other user actions go back as callbacks
  * or view-model calls. `AdminBlock` is stateless, receiving the selected period, the stats and the
  * ads switch with their callbacks.
  */
@@ -49,6 +50,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +74,10 @@
 
 /** Admin stats periods: label → period sent to the server (null is all time). */
 private val STATS_PERIODS = listOf("Всё время" to null, "День" to "day", "Неделя" to "week", "Месяц" to "month")
+
+/** Content request filters: label → request status to show (null is every status). */
+private val REQUEST_FILTERS =
+    listOf("Все" to null, "Новые" to "new", "Добавленные" to "done", "Отклонённые" to "rejected")
 
 /**
  * The profile tab. A guest sees log in and register; a signed-in user his name, streak, what he is
@@ -104,6 +112,9 @@
     val statsPeriod by vm.statsPeriod.collectAsState()
     val showAds by vm.showAdsForAdminVip.collectAsState()
     val contentRequests by vm.contentRequests.collectAsState()
+    // Status of the content requests to show; null shows all. It only narrows the loaded list, so
+    // it stays on the page and reloads nothing.
+    var requestFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // Paged items: only the pages read through `watching[index]` below are requested.
     val watching = vm.listMovies.collectAsLazyPagingItems()
 
@@ -264,9 +275,36 @@
             if (contentRequests?.status == ResultModel.Status.SUCCESS && requests.isEmpty()) {
                 item(key = "requests_empty") { Text("Заявок нет", color = palette.textSecondary, fontSize = 13.sp) }
             }
+            // The filter chips show only when there is something to filter.
+            if (requests.isNotEmpty()) {
+                item(key = "requests_filter") {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        items(REQUEST_FILTERS.size) { index ->
+                            val (label, status) = REQUEST_FILTERS[index]
+                            FilterChip(
+                                selected = requestFilter == status,
+                                onClick = { requestFilter = status },
+                                label = { Text(label, fontSize = 12.sp) },
+                                colors = FilterChipDefaults.filterChipColors(
+                                    labelColor = palette.textSecondary,
+                                    selectedContainerColor = palette.accent,
+                                    selectedLabelColor = Color.Black,
+                                ),
+                            )
+                        }
+                    }
+                }
+            }
+            val shownRequests = requests.filter { requestFilter == null || it.status == requestFilter }
+            // Requests exist, but none has the chosen status.
+            if (requests.isNotEmpty() && shownRequests.isEmpty()) {
+                item(key = "requests_no_match") {
+                    Text("Нет заявок с таким статусом", color = palette.textSecondary, fontSize = 13.sp)
+                }
+            }
             // Each request becomes its own lazy item keyed by its id, so ids must be unique within
             // the list.
-            requests.forEach { request ->
+            shownRequests.forEach { request ->
                 item(key = "request_${request.id}") {
                     Column(
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(palette.surface).padding(12.dp),
